The scroll indicator under a menu list only reports where the list is. Its thumb looks like something the user could take hold of, but touching or dragging it does nothing, so a long list can only be moved by swiping the list itself. A screen should be able to opt in to letting the user press or drag along the track to scroll the list, in either orientation. Screens that do not opt in must behave as they do today, and a list that fits must not react.

Today the link between the list and the indicator runs one way. updateIndicator reads the scroll range, extent and offset from the RecyclerView, turns them into a ratio and sets translationX or translationY on binding.indView. The state here is only the recyclerView reference and the orientation, and nothing maps a touch position back to a scroll offset. The need is therefore the inverse of the ratio calculation that updateIndicator already performs.

I handle the touch in the indicator's own onTouchEvent, because the track size, the thumb size and the orientation are all known here, and a fragment would have to repeat that geometry. I do not move the thumb directly. The touch only scrolls the list with scrollBy, and the thumb should then follow through scrollListener, whose onScrolled callback I expect to call updateIndicator as the class comment implies. That keeps the list as the single source of the thumb's position. scrollToPosition would be the other route, but it works in whole items and would make the list jump during a slow drag.

The behaviour sits behind a public property, dragEnabled, which is false by default. The home and treatment home bindings both hold this view, and neither screen should start to consume touches without asking for it. While the property is false, onTouchEvent goes straight to super. It does the same when no list is set or when the list has nothing to scroll, so a fitting list leaves the gesture alone. The amount that can be scrolled is now needed in three places, so I move range minus extent into scrollableLength. updateIndicator then tests scrollable > 0, which is the same condition as range > extent, and divides by the same difference.

Take a horizontal track 100 pixels wide with a thumb of 20, and a list with range 1000, extent 400 and offset 0. Pressing at x = 50 does nothing at present: the offset stays 0 and the thumb stays at translation 0. With dragging enabled and the track at the left edge of the view, the thumb has 80 pixels of travel, the touch minus half the thumb is 40, and the ratio is 0.5. The target offset is 300, so the list scrolls by 300. updateIndicator then computes 300 / 600 times 80, which is 40, and that centres the thumb under the finger.

Dragging on to x = 98 gives 88 / 80, which is clamped to 1, so the target is 600 and the list moves by the remaining 300. The clamp also covers a finger that slides off either end of the track. If the thumb fills the track there is no travel, and scrollListTo returns before it divides by zero.

Two details concern the gesture itself. On ACTION_DOWN I ask the parent not to intercept, because the indicator probably sits inside a scrolling screen that would otherwise take over a vertical drag. I also call stopScroll at that point, so that a running fling does not compete with the finger. The offset that a LinearLayoutManager reports is an estimate when item sizes differ, so one press may land slightly off. Each ACTION_MOVE reads the offset again, so the error does not build up. Whether app_viewpager_indicator contains a clickable view that takes the touch first still has to be checked.

A test should pin down that a press with the default setting leaves the list where it is, and that the two example positions give offsets 300 and 600 with equally sized items. It should repeat one of them with a vertical list, and confirm that a list with range 400 and extent 400 does not consume the touch when dragging is enabled.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.doctor.databinding.AppViewpagerIndicatorBinding
+import kotlin.math.roundToInt
 
 /**
  * Scroll indicator shown under a scrolling menu list: the track (app_viewpager_indicator's root)
  * with the thumb (ind_view) moved along it as the list scrolls, from the start at offset 0 to the
  * end when the list is scrolled fully. orientation is RecyclerView.HORIZONTAL (0) or
- * RecyclerView.VERTICAL (1), as in the list's LinearLayoutManager.
+ * RecyclerView.VERTICAL (1), as in the list's LinearLayoutManager. With dragEnabled set, pressing
+ * or dragging along the track scrolls the list.
  */
 class RecyclerViewIndicator @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
 
     private var recyclerView: RecyclerView? = null
     private var orientation = RecyclerView.HORIZONTAL
+
+    /** Whether touches on the track scroll the list. Off by default. */
+    var dragEnabled = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,14 +49,52 @@
         updateIndicator()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rv = recyclerView
+        if (!dragEnabled || rv == null || scrollableLength(rv) <= 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent must not take the drag over.
+                parent.requestDisallowInterceptTouchEvent(true)
+                rv.stopScroll()
+                scrollListTo(rv, event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> scrollListTo(rv, event.x, event.y)
+        }
+        return true
+    }
+
+    // Scrolls the list so that the thumb ends up centred under the touch.
+    private fun scrollListTo(rv: RecyclerView, x: Float, y: Float) {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val thumb = if (horizontal) binding.indView.width else binding.indView.height
+        val travel = (if (horizontal) binding.root.width else binding.root.height) - thumb
+        if (travel <= 0) return
+        val touch = if (horizontal) x - binding.root.left else y - binding.root.top
+        val ratio = ((touch - thumb / 2f) / travel).coerceIn(0f, 1f)
+        val target = (ratio * scrollableLength(rv)).roundToInt()
+        if (horizontal) {
+            rv.scrollBy(target - rv.computeHorizontalScrollOffset(), 0)
+        } else {
+            rv.scrollBy(0, target - rv.computeVerticalScrollOffset())
+        }
+    }
+
+    // 0 or less when the whole list fits.
+    private fun scrollableLength(rv: RecyclerView): Int =
+        if (orientation == RecyclerView.HORIZONTAL) {
+            rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+        } else {
+            rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        }
+
     private fun updateIndicator() {
         val rv = recyclerView ?: return
         val horizontal = orientation == RecyclerView.HORIZONTAL
-        val range = if (horizontal) rv.computeHorizontalScrollRange() else rv.computeVerticalScrollRange()
-        val extent = if (horizontal) rv.computeHorizontalScrollExtent() else rv.computeVerticalScrollExtent()
+        val scrollable = scrollableLength(rv)
         val offset = if (horizontal) rv.computeHorizontalScrollOffset() else rv.computeVerticalScrollOffset()
         // A list that fits leaves the thumb at the start.
-        val ratio = if (range > extent) (offset.toFloat() / (range - extent)).coerceIn(0f, 1f) else 0f
+        val ratio = if (scrollable > 0) (offset.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
         if (horizontal) {
             binding.indView.translationX = (binding.root.width - binding.indView.width) * ratio
         } else {
